The signature tests mostly check that a valid JDK signature verifies and that one flipped bit fails. Many rejections a verifier must make are never exercised. RSA PKCS#1 v1.5 is tested only with 2048-bit keys and never against a different key. Damage to the recovered block is tested at one padding byte only. ECDSA never checks s out of range, zero or negative values, swapped values or a foreign key. ECDH is compared with the JDK on P-256 only. I want these cases covered, so that a lax range or padding check fails a test before it reaches users.

The file compares the project's signature code with signatures the JDK makes. The pattern is narrow. A valid signature must pass, and a copy with one bit flipped in the signature or in the hash must fail. That shows the verifiers can say yes and can notice corruption. It does not show they refuse inputs that are well formed but wrong. In signature code, most real mistakes are of that second kind: a missing range check, lenient padding parsing, or a key that is never really compared.

Take RSA PKCS#1 v1.5 first. The test generates one 2048-bit key and verifies five digests under it. No other key size is ever used with PKCS#1, although the PSS test already uses 1025 bits because its encoded block is one byte shorter than the modulus. A 1025-bit modulus gives a 129-byte signature whose top byte holds a single bit. A verifier that converts between integer and byte form carelessly can go wrong exactly there. I add a separate test that signs with SHA-1 and SHA-512 under 1024-, 1025- and 3072-bit keys. SHA-1 gives a hash shorter than SHA-256's and SHA-512 one longer. The test asserts that the JDK signature has the byte length of the modulus, (bits + 7) / 8. That is 128, 129 and 384 bytes, so a later failure cannot come from an odd signature length. The existing test flips byte 100, whose comment places it in a 2048-bit signature, so the new test flips byte sig.length / 2 instead.

The existing PKCS#1 loop also never asks whether a signature passes under the wrong key. A verifier that recovers the block but then compares against the wrong modulus, or skips the comparison, would pass every current check. I generate a second 2048-bit key once before the loop and require each of the five signatures to fail under it. I also flip the last signature byte, so the low end of the value is covered as well as byte 100.

The DigestInfo decoding has one damage case: byte 5 of the block, in the FF padding, flipped to FE. It says nothing about the block type, the 00 separator, or a block whose DigestInfo is cut short. None of these needs a private key, because decodeDigestInfo takes the recovered block directly. I can damage em freely. The flip helper only toggles the lowest bit, so I add a helper that writes a chosen byte value into a clone. That lets me set the block type to 02, the encryption padding type, rather than 00, which some decoders treat specially.

For the separator I do not hard-code a position. I compute it as em.length minus the length of encodeDigestInfo of the SHA-256 hash, minus one. For a 2048-bit key, em comes from toByteArray of a value whose top byte is 00 and whose next byte is 01. That gives 255 bytes. The SHA-256 DigestInfo is the 19-byte prefix pinned in the next test plus 32 hash bytes, 51 bytes in all. So the separator sits at 255 − 51 − 1 = 203. I assert em[0] is 1, em[separator] is 0 and the byte before it is FF, read as −1. A wrong assumption about the block layout then fails at a plain assertion and not somewhere inside a damage case.

The damage cases are then: block type 02 where 01 belongs, a separator of 01 in place of 00, a padding byte of 00 just before the separator that ends the padding early, and the block shortened by one byte with Arrays.copyOf, which needs a new import. With the padding ended early, the DigestInfo would start with the byte 00, which is no SEQUENCE tag. The shortened block leaves the SEQUENCE with 48 bytes where its length field says 49.

These two cases only fail if the DigestInfo is actually parsed. With the flag false the decoder hands the whole DigestInfo back, and it may return those bytes unparsed. I am not sure it parses them, so I use true for both. Then the bare hash has to be extracted, and that requires parsing the structure. The padding cases fail during the padding scan whichever flag is set, so they keep false, as the existing FF-to-FE case does.

The PSS test already checks salt + 1 and salt 0. It does not check salt − 1 or a foreign key of the same size. A PSS verifier that searches for the 01 byte before the salt and takes the salt length from its position, instead of enforcing the given length, would fail salt + 1 but might still fail salt − 1 by chance, or pass it. I add both. The second key is made per key size, so the 1025-bit case gets a 1025-bit foreign key. The comment about which salt values fail has to name salt − 1 too, or it becomes incomplete.

ECDSA has the most obvious gap. The test checks that r + n is refused and not reduced, but nothing checks the same for s. Nothing checks zero, which would make the inverse of s undefined, or negative values, which a signed reading of DER could produce. Nothing checks swapped r and s, or a different key on the same curve. All of these are legitimate inputs a verifier must refuse, and each maps onto a specific check that is easy to leave out. I add s + n, r = 0, s = 0, negated r and s, swapped values, and a second JDK key on the same curve through verifyDer. EcdsaSignature, the second entry point, is only checked for acceptance today. I add the changed-hash rejection there too, so it cannot pass everything.

Key generation for EC happens twice in the same three-line form. It happens again in the ECDH checks and once more for each foreign key. A small helper that takes the curve name and returns a JDK key pair keeps those places short and uniform. It sits next to ecKey, which turns such a pair into the project's key type. The ECDSA loop and the existing P-256 ECDH block both switch to it. What they generate stays the same, and KeyPairGenerator and ECGenParameterSpec stay in use inside the helper.

The ECDH comparison with the JDK runs on P-256 only, through EcKeyPairGenerator. The named-curve test does agree on seven curves, but only the project against itself, so a consistently wrong result on P-384 or P-521 would go unnoticed. P-521 matters most here: its field element is 66 bytes, and its top byte holds a single bit. I keep the P-256 block as it is, because it is the only place EcKeyPairGenerator is used. I add a new test for secp384r1 and secp521r1.

In that new test the project key pair comes from the curve that ecKey reads out of the JDK public key, so both sides share parameters. The project's private scalar becomes a JDK private key, as in the P-256 block. The JDK secret is read unsigned and compared with agree, and the JDK side is checked in one direction only, through that one agreement. I also repeat the off-curve check per curve, flipping the lowest bit of y in the project's encoded public key. A separate method avoids clashes with the local names own, jdk and offCurve in the existing test. Both captured variables in the lambdas, curve and offCurve, are never reassigned, so the lambdas compile.

Nothing here changes a caller of the project code. Only the test file grows. No existing assertion is dropped or loosened: the P-256 ECDH block and the ECDSA loop get their keys from the helper, which generates them the same way as before. The expectations in the new cases follow the conventions the file already pins. Refusals are false from verify, verifyDer and verifyPlain, ParseException from decodeDigestInfo and the EcPublicKey constructor, and an unsigned BigInteger for the shared secret.

@@ -28,6 +28,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -70,10 +71,19 @@
     return c;
   }
 
+  private static byte[] set(byte[] b, int pos, int value) {
+    byte[] c = b.clone();
+    // Like flip, the change goes to a clone, so one recovered block can be damaged in several ways.
+    c[pos] = (byte) value;
+    return c;
+  }
+
   @Test
   void rsaPkcs1SignaturesOfTheJdkVerifyAndChangesFail() throws Exception {
     KeyPair kp = rsaKeys(2048);
     RsaPublicKey key = rsaKey(kp);
+    // A second key of the same size: a signature that is valid under kp must not pass under it.
+    RsaPublicKey otherKey = rsaKey(rsaKeys(2048));
     // Each row pairs a project digest with the JDK name of the same scheme. The salt argument 0
     // passed to verify selects PKCS#1 v1.5, as the PSS test shows when it expects salt 0 to fail.
     Object[][] algs = { { new Sha1(), "SHA1withRSA" }, { new Sha256(), "SHA256withRSA" }, { new Sha512_256(), "SHA512/256withRSA" },
@@ -89,6 +99,9 @@
       // Byte 100 lies inside the 256-byte signature of a 2048-bit key.
       assertFalse(RsaVerifier.verify(flip(sig, 100), hash, 0, h.getAlgorithmName(), key), a[1] + " changed signature");
       assertFalse(RsaVerifier.verify(sig, flip(hash, 0), 0, h.getAlgorithmName(), key), a[1] + " changed hash");
+      // The last byte holds the low end of the signature value.
+      assertFalse(RsaVerifier.verify(flip(sig, sig.length - 1), hash, 0, h.getAlgorithmName(), key), a[1] + " changed last byte");
+      assertFalse(RsaVerifier.verify(sig, hash, 0, h.getAlgorithmName(), otherKey), a[1] + " other key");
     }
     // a SHA-256 DigestInfo does not pass as SHA3-256, though the hashes have the same length
     Signature s = Signature.getInstance("SHA256withRSA");
@@ -108,6 +121,45 @@
     // Byte 5 of the block without its leading zero sits in the FF padding (01 FF FF ...). Flipping
     // it to FE must be refused as a parse error.
     assertThrows(ParseException.class, () -> PkcsSignature.decodeDigestInfo(flip(em, 5), false, null));
+    // The DigestInfo starts right after the 00 separator that ends the FF padding.
+    int separator = em.length - PkcsSignature.encodeDigestInfo(hash(new Sha256(), DATA)).length - 1;
+    assertEquals(1, em[0]);
+    assertEquals(0, em[separator]);
+    assertEquals(-1, em[separator - 1]);
+    // Block type 2 belongs to encryption padding and is no signature block.
+    assertThrows(ParseException.class, () -> PkcsSignature.decodeDigestInfo(set(em, 0, 2), false, null));
+    // A separator of 01 leaves the padding without its end.
+    assertThrows(ParseException.class, () -> PkcsSignature.decodeDigestInfo(set(em, separator, 1), false, null));
+    // A padding byte of 00 ends the padding early, so the DigestInfo would start with the byte 00.
+    // True makes the decoder parse it to get at the hash.
+    assertThrows(ParseException.class, () -> PkcsSignature.decodeDigestInfo(set(em, separator - 1, 0), true, null));
+    // A block cut short by one byte leaves the DigestInfo shorter than its own length field.
+    assertThrows(ParseException.class, () -> PkcsSignature.decodeDigestInfo(Arrays.copyOf(em, em.length - 1), true, null));
+  }
+
+  @Test
+  void rsaPkcs1SignaturesVerifyForOtherKeySizes() throws Exception {
+    // Beside 2048 bits: 1024 bits, 1025 bits whose top signature byte holds a single bit, and 3072
+    // bits, each with a hash shorter (SHA-1) and one longer (SHA-512) than SHA-256's.
+    for (int bits : new int[] { 1024, 1025, 3072 }) {
+      KeyPair kp = rsaKeys(bits);
+      RsaPublicKey key = rsaKey(kp);
+      Object[][] algs = { { new Sha1(), "SHA1withRSA" }, { new Sha512(), "SHA512withRSA" } };
+      for (Object[] a : algs) {
+        PublicKeyInfo h = (PublicKeyInfo) a[0];
+        Signature s = Signature.getInstance((String) a[1]);
+        s.initSign(kp.getPrivate());
+        s.update(DATA);
+        byte[] sig = s.sign();
+        // The JDK gives the signature the byte length of the modulus.
+        assertEquals((bits + 7) / 8, sig.length, a[1] + " " + bits);
+        byte[] hash = hash(h, DATA);
+        assertTrue(RsaVerifier.verify(sig, hash, 0, h.getAlgorithmName(), key), a[1] + " " + bits);
+        // The middle byte lies inside the signature for every key size here.
+        assertFalse(RsaVerifier.verify(flip(sig, sig.length / 2), hash, 0, h.getAlgorithmName(), key), a[1] + " " + bits + " changed signature");
+        assertFalse(RsaVerifier.verify(sig, flip(hash, 0), 0, h.getAlgorithmName(), key), a[1] + " " + bits + " changed hash");
+      }
+    }
   }
 
   @Test
@@ -138,6 +190,8 @@
       // Key sizes 2048 and 1025 bits are tested with both parameter rows.
       KeyPair kp = rsaKeys(bits);
       RsaPublicKey key = rsaKey(kp);
+      // A foreign key of the same size, under which no signature of kp may pass.
+      RsaPublicKey otherKey = rsaKey(rsaKeys(bits));
       // Rows give the salt length each way: 32 bytes for SHA-256 and 20 for SHA-384, both with
       // MGF1 on the same hash and trailer field 1.
       Object[][] params = { { new Sha256(), "SHA-256", MGF1ParameterSpec.SHA256, 32 }, { new Sha384(), "SHA-384", MGF1ParameterSpec.SHA384, 20 } };
@@ -149,15 +203,23 @@
         s.update(DATA);
         byte[] sig = s.sign();
         byte[] hash = hash((PublicKeyInfo) p[0], DATA);
-        // The verifier must be told the exact salt length. The asserts below show that salt+1
-        // fails, and so does 0, which selects PKCS#1 v1.5.
+        // The verifier must be told the exact salt length. The asserts below show that salt+1 and
+        // salt-1 fail, and so does 0, which selects PKCS#1 v1.5.
         assertTrue(RsaVerifier.verify(sig, hash, salt, (String) p[1], key), p[1] + " " + bits);
         assertFalse(RsaVerifier.verify(flip(sig, 50), hash, salt, (String) p[1], key));
         assertFalse(RsaVerifier.verify(sig, flip(hash, 3), salt, (String) p[1], key));
         assertFalse(RsaVerifier.verify(sig, hash, salt + 1, (String) p[1], key), "other salt length");
+        assertFalse(RsaVerifier.verify(sig, hash, salt - 1, (String) p[1], key), "shorter salt length");
         assertFalse(RsaVerifier.verify(sig, hash, 0, (String) p[1], key), "PSS is no PKCS#1 v1.5");
+        assertFalse(RsaVerifier.verify(sig, hash, salt, (String) p[1], otherKey), p[1] + " " + bits + " other key");
       }
     }
+  }
+
+  private static KeyPair ecKeys(String curve) throws Exception {
+    KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+    g.initialize(new ECGenParameterSpec(curve));
+    return g.generateKeyPair();
   }
 
   /** The JDK key's curve and point through the SubjectPublicKeyInfo, as X509Cert reads them. */
@@ -178,10 +240,10 @@
         { "secp256r1", new Sha1(), "SHA1withECDSA", EcCurve256.class }, { "secp256r1", new Sha512(), "SHA512withECDSA", EcCurve256.class },
         { "secp384r1", new Sha384(), "SHA384withECDSA", EcCurve384.class }, { "secp521r1", new Sha512(), "SHA512withECDSA", EcCurve521.class } };
     for (Object[] c : cases) {
-      KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-      g.initialize(new ECGenParameterSpec((String) c[0]));
-      KeyPair kp = g.generateKeyPair();
+      KeyPair kp = ecKeys((String) c[0]);
       EcPublicKey key = ecKey(kp);
+      // A second key on the same curve, under which the signature of kp must fail.
+      EcPublicKey otherKey = ecKey(ecKeys((String) c[0]));
       assertEquals(c[3], key.getCurve().getClass());
       // Both sides go through toByteArray, so a sign byte added to a coordinate with its high bit
       // set appears on both.
@@ -204,6 +266,17 @@
       // r + n gives the same value mod n but lies outside 1..n-1, so it must be refused and not
       // reduced.
       assertFalse(v.verifyPlain(r.add(key.getCurve().getOrder()), sv, hash, key), "r out of range");
+      // s + n, like r + n, must be refused and not reduced.
+      assertFalse(v.verifyPlain(r, sv.add(key.getCurve().getOrder()), hash, key), "s out of range");
+      // Zero and negative values lie below 1, so they are refused as well.
+      assertFalse(v.verifyPlain(BigInteger.ZERO, sv, hash, key), "r zero");
+      assertFalse(v.verifyPlain(r, BigInteger.ZERO, hash, key), "s zero");
+      assertFalse(v.verifyPlain(r.negate(), sv, hash, key), "r negative");
+      assertFalse(v.verifyPlain(r, sv.negate(), hash, key), "s negative");
+      assertFalse(v.verifyPlain(sv, r, hash, key), "r and s swapped");
+      assertFalse(v.verifyDer(rs, hash, otherKey), c[0] + " " + c[2] + " other key");
+      // The second entry point must refuse a changed hash too.
+      assertFalse(new EcdsaSignature(key.getCurve()).verify(r, sv, flip(hash, 0), key));
     }
   }
 
@@ -232,9 +305,7 @@
 
     // ECDH on P-256 gives the JDK's shared secret
     EcKeyPair own = new EcKeyPairGenerator().generateKeyPair();
-    KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-    g.initialize(new ECGenParameterSpec("secp256r1"));
-    KeyPair jdk = g.generateKeyPair();
+    KeyPair jdk = ecKeys("secp256r1");
     KeyAgreement ka = KeyAgreement.getInstance("ECDH");
     // The project's private scalar becomes a JDK private key on the JDK's P-256 parameters.
     ka.init(KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(own.getPrivateKey(), ((ECPublicKey) jdk.getPublic()).getParams())));
@@ -248,4 +319,25 @@
     offCurve[offCurve.length - 1] ^= 1;
     assertThrows(ParseException.class, () -> new EcPublicKey(own.getPublicKey().getCurve(), offCurve));
   }
+
+  @Test
+  void ecdhGivesTheJdkSecretOnP384AndP521() throws Exception {
+    for (String name : new String[] { "secp384r1", "secp521r1" }) {
+      KeyPair jdk = ecKeys(name);
+      // The project key pair comes from the curve read out of the JDK key, so both sides share the
+      // parameters.
+      EcCurve curve = ecKey(jdk).getCurve();
+      EcKeyPair own = curve.generateKeyPair();
+      KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+      ka.init(KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(own.getPrivateKey(), ((ECPublicKey) jdk.getPublic()).getParams())));
+      ka.doPhase(jdk.getPublic(), true);
+      // The JDK secret bytes are read as an unsigned number, because agree returns a BigInteger.
+      assertEquals(new BigInteger(1, ka.generateSecret()), curve.agree(own.getPrivateKey(), ecKey(jdk)), name);
+
+      byte[] offCurve = own.getPublicKey().getEncoded();
+      // Flipping the lowest bit of y moves the point off the curve, which the constructor refuses.
+      offCurve[offCurve.length - 1] ^= 1;
+      assertThrows(ParseException.class, () -> new EcPublicKey(curve, offCurve), name);
+    }
+  }
 }
